The mouth cosmetic is bolted rigidly to the head. Whether the wearer stands still, walks or sprints, the item keeps exactly the same angle against the face. Next to the swinging arms and legs of a walking humanoid it looks stiff, like a sticker rather than something held between the teeth.

The item should move a little with its wearer. It should bob in time with the gait, more strongly the faster the wearer moves, and drift gently while the wearer idles. It should still pivot at the mouth, and each cosmetic's configured pitch, scale and anchor point should keep their current meaning.

Today `submit` follows the model root and the head, translates to the fixed mouth offset and applies the placement's pitch. It then turns the flat sprite sideways with `SIDE_PLANE`, scales it, and shifts it so the sprite's mouth point lands on the origin. Nothing in that chain depends on time or movement. The only inputs are the head pose and the static `MouthCosmetics.Placement`, so the item's angle against the head never changes. When the head bobs during walking, the item follows it exactly, with no motion of its own.

The render state already carries what a sway needs. `HumanoidRenderState` inherits `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks` from its living and base entity parents, and the vanilla renderer fills them in before any layer runs. Humanoid limbs swing with a cosine of `walkAnimationPos * 0.6662`. If I reuse that frequency, the item keeps time with the legs instead of wobbling at its own unrelated rate. `walkAnimationSpeed` is near zero when standing and probably tops out at 1 when running. Scaling the walk amplitude by it makes the sway grow naturally from a stroll to a sprint. I still clamp it with `Math.min(..., 1.0F)` so an unexpected value cannot throw the item around.

Where the sway sits in the transform chain matters most. If I apply it right after the translate to the mouth offset and before `placement.pitch()`, the rotation pivots about the mouth point itself. The final translate still moves the sprite's own mouth point onto that origin, so the end held in the mouth stays put and only the free end swings. Applied after `SIDE_PLANE` or after the scale, the pivot would be in sprite space. The comment that spells out the order has to be updated to include the sway step.

I give the motion two parts. The pitch bounces at twice the stride frequency, once per footfall, which reads like the item jostling as the body lands. A small roll at the stride frequency rocks it side to side with the alternating legs. Separately, an idle pitch drift with a sixty-tick period keeps a standing wearer from looking frozen. It is weighted by `1 - speed`, so it fades out as walking takes over instead of stacking on top of the gait. All of this goes in a small static helper that takes a `HumanoidRenderState`. It cannot take the class's `S` parameter because it is static, and keeping the math out of `submit` leaves the pose chain readable. `Mth` provides `sin`, `cos` and `TWO_PI`, so it needs an import.

A concrete case: a wearer at `walkAnimationSpeed` 0.5, `walkAnimationPos` 0 and `ageInTicks` 15. Under the present lines the item gets no extra rotation. Under the new lines the gait term is cos(0) × 10 × 0.5 = 5 degrees. The idle term is 0.5 × 1.5 × sin(15 × 2π / 60) = 0.75 degrees. That gives 5.75 degrees of extra pitch and sin(0) × 4 × 0.5 = 0 degrees of roll. A standing wearer at speed 0 and the same age gets exactly 1.5 degrees of pitch and no roll, swinging between -1.5 and 1.5 over three seconds.

Edge cases: at speed 0 the walk terms vanish entirely, whatever `walkAnimationPos` holds, so a wearer who stops mid-stride settles back to pure idle drift. The sway is a rotation added on top of the placement pitch, never a replacement, so every existing `Placement` keeps its configured rest angle as the centre of the motion. `MouthCosmetics` still registers the layer with just the renderer, and the constructor is unchanged.

A test should pin down a few values of the helper, ideally by feeding a render state and reading back the pose matrix. With speed 0 and age 0 the matrix should stay the identity. With speed 1 and position 0 the pitch should be exactly the walk amplitude and the roll zero. A speed above 1 should give the same result as speed 1. A visual check in game should confirm that the mouth end stays fixed while the free end moves.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 
 import org.joml.Quaternionf;
 
@@ -29,6 +30,15 @@
 
 	// turns the flat sprite sideways
 	private static final Quaternionf SIDE_PLANE = new Quaternionf(0.70710677F, 0.0F, 0.70710677F, 0.0F);
+
+	// how far the item swings at full walking speed, in degrees
+	private static final float WALK_SWAY_PITCH = 10.0F;
+	private static final float WALK_SWAY_ROLL = 4.0F;
+	// gentle drift while standing still, in degrees, and its period in ticks
+	private static final float IDLE_SWAY_PITCH = 1.5F;
+	private static final float IDLE_SWAY_PERIOD = 60.0F;
+	// same limb swing frequency the humanoid models use
+	private static final float GAIT_FREQUENCY = 0.6662F;
 
 	public MouthCosmeticLayer(RenderLayerParent<S, M> parent) {
 		super(parent);
@@ -51,8 +61,10 @@
 		// follow the model's root and head pose
 		model.root().translateAndRotate(poseStack);
 		((HeadedModel) model).translateToHead(poseStack);
-		// The order matters: move to the mouth, pitch, turn the sprite sideways, then scale.
+		// The order matters: move to the mouth, sway, pitch, turn the sprite sideways, then scale.
+		// Swaying right at the mouth makes the item pivot around the point held in the mouth.
 		poseStack.translate(MOUTH_X, MOUTH_Y, MOUTH_Z);
+		applySway(poseStack, state);
 		poseStack.rotate(Axis.XP.rotationDegrees(placement.pitch()));
 		poseStack.rotate(SIDE_PLANE);
 		poseStack.scale(placement.scale(), placement.scale(), placement.scale());
@@ -61,4 +73,19 @@
 		item.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor);
 		poseStack.popPose();
 	}
+
+	/**
+	 * Tilts the pose so the item bobs with the wearer's gait and drifts slightly while standing still.
+	 */
+	private static void applySway(PoseStack poseStack, HumanoidRenderState state) {
+		float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+		float gait = state.walkAnimationPos * GAIT_FREQUENCY;
+		// the idle drift fades out as the gait takes over
+		float idle = (1.0F - speed) * IDLE_SWAY_PITCH * Mth.sin(state.ageInTicks * Mth.TWO_PI / IDLE_SWAY_PERIOD);
+		// bounce once per footfall, rock once per stride
+		float pitch = Mth.cos(gait * 2.0F) * WALK_SWAY_PITCH * speed + idle;
+		float roll = Mth.sin(gait) * WALK_SWAY_ROLL * speed;
+		poseStack.rotate(Axis.XP.rotationDegrees(pitch));
+		poseStack.rotate(Axis.ZP.rotationDegrees(roll));
+	}
 }
